The auto-scrolling pager can only run one way. After each interval it moves to the next page, and from the last page it jumps back to the first. Some screens want the carousel to run the other way: to the previous page each time, jumping from the first page to the last. Today the only way to get that is to reverse the adapter's data, which also reverses where the pager starts and what a swipe means. Callers should be able to choose the paging direction on the pager itself. Forward should stay the default, so existing screens behave exactly as before.

Right now the pager's one scroll step lives in `scrollOnce`. It reads the adapter's count and does nothing with fewer than two pages. Otherwise it computes `getCurrentItem() + 1`. If that reaches or passes the count it calls `setCurrentItem(0, false)`, a jump with no animation. If not, it calls `setCurrentItem(next, true)`. The `+ 1` and the jump to 0 are fixed in the code, so the direction is fixed with them. No field or setter says which way to go. The class comment also describes only this one behaviour.

What I want is a direction setting with two values. Forward is today's behaviour and stays the default. Backward moves to the previous position and wraps from the first page to the last. Callers will use this option by name, so it needs public constants. I will call them `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`. I am avoiding left and right because what those mean on screen depends on layout direction and on how you picture the swipe. Position order is clear either way. There will be a `setDirection(int)` and a matching `getDirection()`, in the same plain style as `setInterval`.

I could have used a boolean such as "reverse". I prefer the two named constants because a call like `setDirection(DIRECTION_BACKWARD)` reads clearly at the call site. An enum would be stricter, but this file has no enums. Small int constants fit Android view APIs and the file's simple style better. Since an int can hold any value, the setter will reject anything other than the two constants with an `IllegalArgumentException`. That is a new exception, but only from a new method, so nothing existing changes. I will not add a silent fallback to forward, because that would hide a typo.

The default matters for compatibility. The program's home screen finds the pager, calls `setInterval(AutoPagerTime)` and then `startAutoScroll()`. It never names a direction. The new field starts as `DIRECTION_FORWARD`, and the forward branch of `scrollOnce` keeps exactly the current lines. So that screen behaves the same as today: same next-page arithmetic, same animated steps, same unanimated jump back to 0.

For the backward step I will mirror the forward step. I compute `getCurrentItem() - 1`. If it is below zero I jump to `count - 1` without animation. Otherwise I animate to the previous position. I keep the wrap unanimated on purpose, to match the forward wrap. An animated move from the first page to the last would slide across every page in between, which is exactly what the forward code avoids by passing `false`. The count-below-two guard comes before the direction check, so both directions do nothing with zero or one page.

The backward code sits in its own branch that returns early. The forward lines below it stay untouched, which keeps the default path easy to check against the current behaviour. Splitting forward and backward into two helper methods would be tidier if more modes appeared, but for two short cases an early-return branch inside `scrollOnce` is enough. It also keeps the single call site in `scrollTask` as it is.

The scheduling code does not need to change. `scrollTask` calls `scrollOnce` and posts itself again after `interval`. `schedule`, the touch handling in `dispatchTouchEvent` and the attach and detach hooks do not care which way the pages move. Setting the direction while the pager is running simply affects the next tick, because `scrollOnce` reads the field each time. There is nothing to reschedule. I will say in the setter's comment that the change takes effect at the next page change.

One edge case: the adapter may shrink while the current item is past the new count. Going forward, `next >= count` already sends the pager to 0. Going backward, `previous` could still be at or above the count. In that case `setCurrentItem` gets a position past the end. ViewPager probably clamps that to the last page itself, although the forward path never asks for a position past the end. I do not think a special case is worth adding here. It is worth checking once on a device, though.

Two worked examples, with four pages and the current item at 2. Today, and after the change with the default direction, a tick moves with animation to 3. With backward set, the same tick moves with animation to 1. Now the current item is 0. Forward gives an animated move to 1, as today. Backward gives `previous = -1`, which is below zero, so the pager jumps without animation to 3. With a single page, both directions stop at the count check and the current item stays 0.

Some comments need updating to stay true. The class comment says the pager moves to the next page and from the last back to the first. It will now say that this is the default and describe the backward mode. The comment on `scrollOnce` names only the forward movement, so it will cover both directions. The new constants and methods get short comments in the same tone as the existing ones.

A test should pin down several things. A fresh pager reports `DIRECTION_FORWARD`. Forward ticks from 2 of 4 go to 3 and then, at the end, to 0. Backward ticks from 2 of 4 go to 1, then 0, then 3. With one page neither direction changes the item. `setDirection` with a value such as 5 throws, and the stored direction is left unchanged. A further check should switch direction between two ticks and confirm that the second tick follows the new direction without anything else being restarted.

@@ -11,13 +11,27 @@
  * 自动翻页的ViewPager
  * <p>
  * Once started it moves to the next page after each interval, from the last page back to the
- * first. A touch stops it until the finger is lifted.
+ * first. It can also run backwards instead, moving to the previous page after each interval and
+ * from the first page to the last. A touch stops it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 1500;
 
+    /**
+     * Pages move towards higher positions: 0, 1, 2, ... and from the last page back to 0.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Pages move towards lower positions: ..., 2, 1, 0 and from 0 to the last page.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private final Handler handler = new Handler();
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * Which way the pages move, {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}.
+     */
+    private int direction = DIRECTION_FORWARD;
     /**
      * Whether startAutoScroll was called.
      */
@@ -51,6 +65,24 @@
     }
 
     /**
+     * Sets which way the pages move, {@link #DIRECTION_FORWARD} (the default) or
+     * {@link #DIRECTION_BACKWARD}. The change takes effect at the next page change.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns which way the pages move, {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * Starts paging; the first page change comes one interval later.
      */
     public void startAutoScroll() {
@@ -66,13 +98,23 @@
     }
 
     /**
-     * Moves to the next page, or back to the first after the last one. Nothing happens with fewer
-     * than two pages.
+     * Going forward, moves to the next page, or back to the first after the last one. Going
+     * backward, moves to the previous page, or to the last one after the first. Nothing happens
+     * with fewer than two pages.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count < 2) {
+            return;
+        }
+        if (direction == DIRECTION_BACKWARD) {
+            int previous = getCurrentItem() - 1;
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
             return;
         }
         int next = getCurrentItem() + 1;
